The paged video list can only be loaded once. After rows are on screen, nothing lets the hosting screen, for example on a tab re-select or a refresh action, reload the first page. Calling initData again just reattaches the existing adapter. Calling requestdata(1, …) directly appends page 1 below the rows already loaded, because the callbacks still see the old page number.

The fragment should offer a public refresh that fetches page 1 again, which callers would invoke as refresh(). Requirements:
- It replaces the rows and returns to the top on success.
- It keeps the current rows and paging position if the request fails.
- It refuses to start while another request is still running.

Today page 1 is requested only from initData, and only when the adapter is null or empty. Once any row is listed, initData reattaches mBaseListAdapter, hides the error layout and returns without a request. The callbacks decide between clearing and appending, and between the two kinds of error, from mCurrentPage. A success with mCurrentPage equal to 1 clears the adapter before adding. An error with mCurrentPage equal to 1 shows the full-screen NETWORK_ERROR. Any higher page appends on success and is stepped back by one on error. So a refresh has to set mCurrentPage to 1 before calling requestdata, and a caller outside the class has no clean way to do that alongside mState.

Take a list that has loaded three pages, so mCurrentPage is 3. If a caller runs requestdata(1, this), the response arrives with mCurrentPage still 3. The adapter is not cleared, page 1 is appended as a duplicate block, and the next load-more asks for page 4. If the caller instead sets mCurrentPage to 1 by hand and the request fails, the error branch puts NETWORK_ERROR over the whole area, hiding 21 perfectly good rows. It also leaves mCurrentPage at 1, so a later load-more would fetch page 2 again.

I want a public method, refresh(), that does this bookkeeping in one place. It declines and returns false when mBaseListAdapter is null, since initData has not run and will load page 1 itself. It also declines when mState is not STATE_NONE. Both callbacks set STATE_NONE, and initData sets STATE_REFRESH while the first load runs, so this check keeps a refresh from overlapping the initial load or another refresh. It probably also covers a load-more from the scroll listener, which I expect sets a loading state of its own. That still has to be checked, and overlapping requests would break the page-number logic in both callbacks. Otherwise refresh sets mCurrentPage to 1 and mState to STATE_REFRESH, then calls requestdata with this as the listener.

The open question is what a failed refresh should do when rows are showing. For that case I add a private field, mPageBeforeRefresh, which holds the page reached before the refresh, or 0 when no row-keeping refresh is running.
- When rows exist, refresh stores mCurrentPage there and does not show NETWORK_LOADING, so the list stays readable while the request runs.
- When there are no rows, for example after a full-screen error, it stores 0 and shows NETWORK_LOADING, which is the same path initData takes.
- In requestQueueErrorListener, a new first branch handles mCurrentPage equal to 1 with mPageBeforeRefresh above 0. It restores mCurrentPage and resets the field, and leaves the rows, the footer state and the error layout alone.

A parse failure already routes into the error listener before the success path touches anything, so it gets the same treatment.

On success, page 1 clears and replaces the rows exactly as before. After the error layout is set, a positive mPageBeforeRefresh means the rows were swapped under the reader. In that case the field is reset to 0 and mRecyclerView scrolls to position 0, because staying at an old scroll offset in new content would be confusing. initData also resets the field next to its own mCurrentPage reset, so a fragment that requests page 1 from initData never starts with a stale value.

I considered letting refresh clear the adapter up front and reuse initData's loading screen. That would make a failed refresh wipe the list, which is the outcome I want to avoid. I also considered a separate boolean flag plus a copy of the page. But the stored page already says both things: whether a row-keeping refresh is running, and where to go back to.

The mCurrentPage documentation says a value of 1 always makes an error show the full-screen error. That is no longer true, so it needs the exception spelled out. The comment in the success path about page 1 dropping stale rows on a refresh stays accurate.

Worked example with the new lines: three pages loaded, so mCurrentPage is 3 and mState is STATE_NONE.
- refresh() returns true and sets mPageBeforeRefresh to 3 and mCurrentPage to 1.
- On success, the adapter holds only page 1, mCurrentPage stays 1, mPageBeforeRefresh goes back to 0 and the list sits at the top.
- On failure, mCurrentPage is 3 again and the rows remain.
- Calling refresh() a second time before either callback returns gives false and sends no request.

A test alongside the channel tests should pin down three things. After a refresh of a loaded channel, mCurrentPage is 1 and getDataSize equals the first page's size. A second call while loading returns false. The error layout stays GONE throughout a refresh of a populated list.

@@ -35,10 +35,17 @@
 
     /**
      * Page of the request in flight or last finished. A value of 1 makes a success clear the
-     * adapter first and makes an error show the full-screen error; any higher value appends on
+     * adapter first and makes an error show the full-screen error, unless a refresh kept rows on
+     * screen, in which case the error restores mPageBeforeRefresh; any higher value appends on
      * success and is stepped back by one on error.
      */
     public int mCurrentPage = 1;
+
+    /**
+     * Page reached before a refresh that keeps its rows on screen, or 0 when no such refresh is
+     * running. A failed refresh puts mCurrentPage back to it.
+     */
+    private int mPageBeforeRefresh;
 
     public EmptyLayout mErrorLayout;
 
@@ -99,9 +106,31 @@
         // Reset before the request, because the callbacks compare mCurrentPage with 1 to decide
         // whether to clear the rows.
         mCurrentPage = 1;
+        mPageBeforeRefresh = 0;
         mState = STATE_REFRESH;
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         requestdata(mCurrentPage, this);
+    }
+
+    /**
+     * 重新请求第一页；已有的行在新数据到达前保持显示
+     *
+     * @return false when the list is not set up yet or a request is still in flight
+     */
+    public boolean refresh() {
+        if (mBaseListAdapter == null || mState != STATE_NONE) {
+            return false;
+        }
+        boolean hasRows = mBaseListAdapter.getDataSize() > 0;
+        // Remember where paging stood, so a failed refresh can put it back and keep the rows.
+        mPageBeforeRefresh = hasRows ? mCurrentPage : 0;
+        mCurrentPage = 1;
+        mState = STATE_REFRESH;
+        if (!hasRows) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        requestdata(mCurrentPage, this);
+        return true;
     }
 
     /**
@@ -155,12 +184,21 @@
         // list, the rows are cleared, STATE_NO_MORE is set and NODATA shows. An empty later page
         // only sets STATE_NO_MORE under the rows already shown.
         mErrorLayout.setErrorType(mBaseListAdapter.getDataSize() == 0 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+        if (mPageBeforeRefresh > 0) {
+            // 刷新替换了原有的行，回到顶部
+            mPageBeforeRefresh = 0;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void requestQueueErrorListener(VolleyError error) {
         mState = STATE_NONE;
-        if (mCurrentPage == 1) {
+        if (mCurrentPage == 1 && mPageBeforeRefresh > 0) {
+            // 刷新失败：保留原有的行和页码，不盖上错误页
+            mCurrentPage = mPageBeforeRefresh;
+            mPageBeforeRefresh = 0;
+        } else if (mCurrentPage == 1) {
             // Nothing is listed yet, so the whole area shows the network error, whose click can
             // retry.
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
